The preferences accessor can store a Facebook session (access token, expiration time) and profile (first name, last name, gender, id, year of birth), plus a user name, but it cannot read any of them back. The code that wants to restore or show a Facebook login after a restart has nothing to read. There is also no single way to forget the Facebook data on logout or unlink. Callers would have to overwrite each key by hand and would probably miss one. The stored Facebook data and user name should be readable, and the Facebook session should be clearable in one call.

Almost every setting in this class comes as a pair: a setter that writes a fixed key and a getter that reads the same key with a default. The Facebook fields break that pattern. There are public setters for facebookAccessToken, facebookExpirationTime, facebookUserFirstName, facebookUserGender, facebookUserId, facebookUserLastName and facebookUserYearOfBirth, and none of them has a getter. The same is true of setUserName and the "userName" key. The private helpers are the only way into AppPreferences from here, so no public method can read these values back. The data is write-only as far as this accessor is concerned.

Separately, isFacebookUser and setFacebookUser track whether the current login came through Facebook. Undoing that login means touching all seven Facebook keys plus the flag. A caller that only flips setFacebookUser(false) would leave a stale access token and profile behind. The next Facebook login, or anything that later reads these keys, would then see old data. One method that resets every Facebook key together is safer than hoping each logout path lists all eight writes.

For the getters I follow the conventions already in the file. The string fields default to null, like getEmail, getPassword, getGUID and getUserId, so "never set" and "cleared" read the same way. The expiration time is a long, and there is a close precedent: getFirstOpenDay returns getLong("firstOpenDay", -1), and its comment says -1 means "never been recorded". I use -1 the same way for getFacebookExpirationTime. A caller can then tell "no expiration stored" apart from any real timestamp without guessing whether 0 is a valid time. I deliberately do not add a "session still valid" check that compares against the current time. Nothing in these lines says whether the stored value is in seconds or milliseconds, so such a check would rest on a guess.

For clearing, the file already shows how to remove a string key. setUser(null) calls putString("user", null), and its comment says this clears the stored key so the next read finds nothing. getUser's error path does the same. So clearFacebookUser writes null for the five Facebook string keys and the access token. For the long key I cannot write null through putLong. Instead I write -1, the same value the new getter returns when the key is absent, so a cleared expiration and a never-set one look identical to callers. Last, the method writes false to "isFacebookUser", so isFacebookUser() returns false afterwards.

I keep the reset limited to Facebook state. The app's own account is a separate concern and stays as it is: email, password, userId, isAuthenticated, the serialized User and the GUID. A logout flow that wants to drop those can still call the existing setters. If clearFacebookUser wiped them too, unlinking Facebook from an account that also has an email login would log the user out entirely, which is probably not what every caller wants. The javadoc on the new method says which keys it leaves alone.

I considered simply letting callers call each setter with null. But setFacebookExpirationTime takes a primitive long, so there is no null to pass. Callers would each have to pick a sentinel, and the sentinel might not match what the getter defaults to. Keeping the reset and the getter default next to each other in this class keeps them consistent.

The key strings in the new getters and in clearFacebookUser must match the existing setters character for character: "facebookAccessToken", "facebookExpirationTime", "facebookUserFirstName", "facebookUserGender", "facebookUserId", "facebookUserLastName", "facebookUserYearOfBirth" and "userName". A typo would produce a getter that always returns its default and a reset that misses the real key, and neither would fail loudly. I copy the literals from the setters rather than introducing constants. Every other accessor in the file writes its key inline, and a partial switch to constants would look out of place.

Here is how it works with values. Take a session where setFacebookAccessToken("abc") and setFacebookExpirationTime(1700000000L) have been called. Today nothing in this class can return "abc" or 1700000000. With the new getters, getFacebookAccessToken() returns "abc" and getFacebookExpirationTime() returns 1700000000. After clearFacebookUser(), getFacebookAccessToken() returns null, getFacebookExpirationTime() returns -1 and isFacebookUser() returns false. On a fresh install where none of these keys was ever written, the getters return null and -1 and isFacebookUser() returns false, the same state as after a clear.

Nothing existing changes behaviour. No setter, getter, key or default is touched, and the existing setters keep their signatures. The getUser, getGUID, isConversionEvents, getMusicSongsStarted, getFirstOpenDay, getUserId, isAuthenticated and cookie calls made elsewhere in the program therefore get exactly what they get today. Stored data stays in the same format: the same keys with the same types. A value saved by an older build is read back correctly by the new getters, as long as it was stored with the matching type. The new methods go next to their setters, the existing Facebook block and setUserName, so the pairs are easy to find.

The overview comment at the top of the file describes which accessors do more than read one key. clearFacebookUser is a new public method that touches several keys at once, so I extend that comment by a sentence. That keeps the summary accurate for the next reader.

One more edge case: getUserName. The "userName" key is only ever written as a string, so getString("userName", null) is the right read, with null for "never set". I do not fold it into clearFacebookUser. Nothing in this class ties the user name to the Facebook login rather than to the app account, and clearing it there would be a guess.

A test should pin down the round trip for each new getter. Set a value through the existing setter and expect the getter to return it. It should check the defaults on an empty store: null for the strings and -1 for the expiration time. It should also fill every Facebook key, call clearFacebookUser, and assert that every Facebook getter is back at its default and isFacebookUser() is false. In the same run it should confirm that getEmail, getUserId and isAuthenticated still return what they did before the clear.

@@ -5,7 +5,8 @@
  * are saved as Base64 strings, which is how the User object is kept after Java serialization. A
  * few getters compute their result: getDataUsageLimit reads a resource array, isExoPlayerEnabled
  * also asks AppSession, and getButtonToken creates and saves a random UUID the first time it is
- * read.
+ * read. The Facebook session and profile keys can each be read back, and clearFacebookUser resets
+ * all of them together.
  */
 package com.evdelio.android.core.entities;
 
@@ -228,6 +229,36 @@
         putString("facebookUserYearOfBirth", value);
     }
 
+    public String getFacebookAccessToken() {
+        return getString("facebookAccessToken", null);
+    }
+
+    public long getFacebookExpirationTime() {
+        // -1 means no expiration time has been stored, as with getFirstOpenDay; clearFacebookUser
+        // writes the same value.
+        return getLong("facebookExpirationTime", -1);
+    }
+
+    public String getFacebookUserFirstName() {
+        return getString("facebookUserFirstName", null);
+    }
+
+    public String getFacebookUserGender() {
+        return getString("facebookUserGender", null);
+    }
+
+    public String getFacebookUserId() {
+        return getString("facebookUserId", null);
+    }
+
+    public String getFacebookUserLastName() {
+        return getString("facebookUserLastName", null);
+    }
+
+    public String getFacebookUserYearOfBirth() {
+        return getString("facebookUserYearOfBirth", null);
+    }
+
     public String getAppearance() {
         // The extra null check still gives "dark" if the store returns null even though a default
         // was passed.
@@ -285,6 +316,23 @@
 
     public void setFacebookUser(boolean value) {
         putBoolean("isFacebookUser", value);
+    }
+
+    /**
+     * Forgets the stored Facebook session and profile, for example when the user logs out or
+     * unlinks Facebook. String keys are cleared the same way setUser clears "user", the expiration
+     * time goes back to -1 and isFacebookUser becomes false. The app's own login (email, password,
+     * userId, isAuthenticated, the stored User) is left as it is.
+     */
+    public void clearFacebookUser() {
+        putString("facebookAccessToken", null);
+        putLong("facebookExpirationTime", -1);
+        putString("facebookUserFirstName", null);
+        putString("facebookUserGender", null);
+        putString("facebookUserId", null);
+        putString("facebookUserLastName", null);
+        putString("facebookUserYearOfBirth", null);
+        putBoolean("isFacebookUser", false);
     }
 
     public long getDataUsageLimit() {
@@ -429,6 +477,10 @@
         putString("userName", value);
     }
 
+    public String getUserName() {
+        return getString("userName", null);
+    }
+
     public boolean isReturnVisitSent() {
         return getBoolean("returnVisitSent", false);
     }
